Frame callbacks are told only that some frame is available, never which frame of the GIF it is. Code that tracks playback position, such as a progress display or a test waiting for a given frame, has no way to learn it. A single optional listener that receives each shown frame's index is wanted.

Today onFrameReady takes a delivered DelayTarget and, once it is past the recycled and stopped checks and has a non-null resource, makes it current. It then calls onFrameAvailable on every FrameCallback and queues the previous target for MSG_CLEAR. That method takes no arguments. Each DelayTarget does carry an index, stored when loadNextFrame builds it from germ.a(), but nothing passes that index on. A caller would have to read the public current field at the right moment and reach into it. That depends on the field layout and on call timing, not on any stated contract.

I want one optional listener, set through a setter, that gets the index of every frame the loader actually shows. I am not changing FrameCallback.onFrameAvailable to take an argument, because existing implementations of that interface would stop compiling. A separate small interface keeps them as they are. A single listener, where null means none, is enough for a progress display or a test hook, so I am not adding a second list. I call it right after the callback loop. That way the listener sees the same "shown" state the callbacks saw, and the old target is still queued for clearing afterwards, as the existing comment says.

The listener fires only where callbacks fire. A recycled loader sends the target to MSG_CLEAR and reports nothing. A stopped loader parks the target in pendingTarget and reports it later, when loadNextFrame passes it back through onFrameReady. A target whose resource is null (before j(), or after h() reset it) is skipped for both callbacks and listener. Callers that never set a listener see no change, because the null check avoids any work. Targets delivered through the main-looper handler reach the listener on the main thread, but a parked pendingTarget reaches it on whichever thread calls the public loadNextFrame.

Take a target with index 3 and a bitmap. Today the callbacks run and the 3 is never passed on. Afterwards the callbacks run, then the listener receives 3, then the previous target is queued for clearing. A target with a null resource produces no callback and no listener call, both now and afterwards. A test should pin down that ordering, the skip for null resources, and that a parked pendingTarget is reported exactly once when it is finally shown.

@@ -91,6 +91,20 @@
 
     public interface FrameCallback {
         void onFrameAvailable();
+    }
+
+    /**
+     * Told the index of each frame that onFrameReady actually shows, after the FrameCallbacks.
+     */
+    public interface FrameIndexListener {
+        void onFrameShown(int index);
+    }
+
+    public FrameIndexListener frameIndexListener;
+
+    /** Sets the listener for shown frame indices; null removes it. */
+    public void setFrameIndexListener(FrameIndexListener listener) {
+        this.frameIndexListener = listener;
     }
 
     public GifFrameLoader(
@@ -235,6 +249,9 @@
                 FrameCallback cb = callbacks.get(i);
                 cb.onFrameAvailable();
             }
+            if (frameIndexListener != null) {
+                frameIndexListener.onFrameShown(delayTarget.index);
+            }
             // The old target is queued for clearing only after the callbacks have been told about
             // the new one, and the message is handled later, not during this call.
             if (previousTarget != null) {
